A print font without an uploaded file, including the default font, is filled from the single font file that the system property "print.font.default" names. When that file is missing on a machine, every export that needs such a font fails, even if another suitable font is installed there. Operators who run servers with different font packages cannot give one setting that works on all of them.

The setting should accept several font files separated by the platform path separator and use the first one that exists. A single path must keep working as it does today. A blank setting should fall back to the built-in default. When none of the listed files exists, the error should still name the files that were tried.

Today `downloadFont` has three ways to fill a font file. It uses the base64 data of the print resource, or its attachment URL, or, when neither exists, the system font. For that last case it reads `System.getProperty("print.font.default", "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc")`, turns the value into a single `Path` and hands it to `Files.copy`. If that one file is not installed, `Files.copy` throws a `NoSuchFileException`, which the surrounding catch wraps into an `UncheckedIOException`. `setDefaultFont` also calls `downloadFont`, so a missing system font breaks even the plain act of setting the default font.

The weakness is that the setting can hold only one candidate. Installations differ. One image has the wqy fonts and another has a different CJK font, but the property is usually set once for a whole deployment. Operators need a way to say "this font, else that one".

I let the property hold a list separated by `File.pathSeparator`, which is ':' on Linux and ';' on Windows. That is the usual Java convention for lists of paths, and neither character appears in ordinary font paths on its platform. `String.split` takes a regular expression, but neither ':' nor ';' is a metacharacter, so I can pass `File.pathSeparator` directly without quoting it. I do not invent a new property, because existing single-path values must keep their meaning. A list whose only element is the old path behaves exactly as before.

I move the lookup into a small private static method, `findSystemFont`, which returns the first candidate for which `Files.exists` holds. The else branch then simply copies from that path. I also lift the built-in path into a constant `DEFAULT_SYSTEM_FONT`, since both the class comment and the new method refer to it.

I use `Files.exists` rather than `Files.isRegularFile` on purpose. With a single existing path, I want `Files.copy` to behave exactly as today, including any access error it raises. Skipping an entry silently would change what a caller sees for a one-path setting.

Several edge cases matter. Each entry is trimmed and empty entries are skipped, so "a.ttc: b.ttc" and a trailing separator both work. A blank property used to become `Paths.get("")`, which points at the current directory and is nonsense as a font source. Now a blank property falls back to the default constant, which matches what an unset property does. When no candidate exists, the method throws `NoSuchFileException` with the tried names joined by the separator. For a single missing path that message is just the path, the same text the `NoSuchFileException` from `Files.copy` carries today. If every entry was blank, for example a setting of only separators, the message is the raw setting, so it is never empty. The exception still travels through the existing catch into `UncheckedIOException`, and the temporary part file is still removed in the finally block.

Here are two examples. With `print.font.default` set to "/opt/fonts/missing.ttc:/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc" on a Linux host where only the second file exists, the present code treats the whole string as one path, which does not exist, and the export fails. The new code skips the first entry and copies the wqy font. With the property unset and the wqy font missing, both versions raise a `NoSuchFileException` carrying "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc", so callers see no difference there.

Callers construct the provider directly and use `getFonts`, `downloadFont` and `getFontFilesDir`. None of their signatures change, and a font that is already cached in the font folder is still returned untouched. Beyond the new import of `NoSuchFileException`, the class comment has to change, because it now says the setting names one font file. A test should set the property to a missing path followed by an existing font and check that a font without data is filled from the second file. It should also check that a blank property uses the default. Finally, it should check that a list of only missing files fails with a message naming them.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,10 +31,14 @@
  * bos_prt_font, submitted, of the tenant or shared), whose files are kept as print resources.
  * Font files are fetched into the font folder: the setting (system property) "print.font.dir", by
  * default &lt;java.io.tmpdir&gt;/print-font/&lt;tenant&gt;. A font without uploaded file (such as the default
- * font) is filled from the font file the setting "print.font.default" names, by default the
- * Chinese font of the system (/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc).
+ * font) is filled from a font file the setting "print.font.default" names, by default the
+ * Chinese font of the system (/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc). The setting may name
+ * several font files separated by the path separator (':', on Windows ';'); the first that exists
+ * is taken, so one setting serves machines with different fonts installed.
  */
 public class FontServiceProvider implements IFontService {
+
+    private static final String DEFAULT_SYSTEM_FONT = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
 
     private PrtFont defaultFont;
 
@@ -110,8 +115,7 @@
                     Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
                 }
             } else {
-                String systemFont = System.getProperty("print.font.default", "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc");
-                Files.copy(Paths.get(systemFont), part, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(findSystemFont(), part, StandardCopyOption.REPLACE_EXISTING);
             }
             try {
                 Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
@@ -133,4 +137,29 @@
         }
         return file;
     }
+
+    /**
+     * The font file a font without uploaded file is filled from: the first existing file of those the
+     * setting "print.font.default" names, separated by the path separator; a blank setting means the
+     * Chinese font of the system.
+     */
+    private static Path findSystemFont() throws IOException {
+        String setting = System.getProperty("print.font.default");
+        if (StringUtils.isBlank(setting)) {
+            setting = DEFAULT_SYSTEM_FONT;
+        }
+        List<String> tried = new ArrayList<>();
+        for (String candidate : setting.split(File.pathSeparator)) {
+            String name = candidate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(name);
+            if (Files.exists(path)) {
+                return path;
+            }
+            tried.add(name);
+        }
+        throw new NoSuchFileException(tried.isEmpty() ? setting : String.join(File.pathSeparator, tried));
+    }
 }
